Coupon rows can show the wrong styling once the list scrolls. A row that has displayed a used or expired coupon keeps that look when it is reused for another record: the amount stays in the finished color, the status text stays in normal weight, and after an expired coupon it stays red. A used or still valid coupon can therefore look expired, which misleads customers about what they can spend.

Every row should be styled only by the record it currently shows, whatever it showed before. The look of used and expired coupons should not change.

The adapter binds each record into a holder that RecyclerView reuses, and onBindViewHolder already acknowledges this. Before the status branches run, it sets holder.unused back to VISIBLE and holder.attached back to GONE, with a comment saying that visibility is reset because holders are recycled. Visibility is the only thing reset there, although the branches change more than visibility.

The branches for status "2" and "3" also recolor couponAmount and couponAmountText with R.color.C1 and switch unused to Typeface.NORMAL. The branch for "3" additionally turns unused red. Nothing puts these values back. A text color or typeface set on a view stays until something sets it again, so the styling of one record leaks into the next record bound to the same holder.

Take a holder that shows a coupon with status_cd "3" and is then rebound to one with status_cd "2". Under the present lines the second bind sets both amount views to C1, which is right, and sets the typeface to normal, but it never touches the color of unused. The used date therefore appears in red, as if the coupon had expired. With the new lines, the second bind first restores the layout's own color on unused and then applies the finished style, so the used date appears in the layout's color.

The reverse kind of reuse is just as wrong. If a holder goes from "2" to a code that none of the special branches handle, the unused text appears while the amount is still in C1 and unused is still in normal weight. After the change, that row gets the layout's amount colors and the layout's typeface back before the text is set. A row that goes from "3" to "1" has the same problem with the amount, which keeps C1 next to the attached area.

The question is where the default values come from. I could write color resources into the reset, but the adapter does not name the color that the amount or the status text normally has; that choice belongs to coupon_list_item. Repeating it in Kotlin would create a second copy that goes stale when the layout or the theme changes. Reading the values from the inflated views keeps the layout as the only source.

The safe moment to read them is in onCreateViewHolder, right after the holder is built and before any bind has touched it. Reading them at bind time would be too late, because a reused view already reports the altered color. All rows are inflated from R.layout.coupon_list_item by the same mInflater, so every new holder starts with the same styling. One set of values kept by the adapter is enough, and I take it from the first holder created. RecyclerView creates a holder through the adapter before binding it, so the values exist by the time the reset needs them.

I keep the colors as ColorStateList, taken from textColors, and not as a single color int. If the layout uses a color selector, an int would flatten it to the color of one state, and the reset itself would then change how the row looks. The two amount views get separate values, because nothing guarantees that the number and the text beside it share a color in the layout. The typeface may be null when the layout leaves the platform default in place, so that value is nullable, and assigning null to the view's typeface is valid.

An alternative would be an explicit style in every branch, so that "1" and the final else also set colors and typeface. That works, but it repeats the same assignments in each branch, and the next status added could easily omit one. Another option is setIsRecyclable(false), which would hide the symptom by giving up reuse and inflating rows again while scrolling. Resetting first and letting the branches override is also the pattern that the visibility lines already follow, so I extend that pattern.

While I am there, the amount recoloring and the normal typeface are identical in the "2" and "3" branches. I move them into one helper placed next to the reset, so that the overrides and their counterpart can be read together. The expired branch keeps its own red color on top of the helper. For a freshly created holder, both statuses end up with exactly the colors and typeface they get today.

The underline on tradeId is a similar case at first sight, because the "1" branch only ever adds UNDERLINE_TEXT_FLAG and never clears it. However, that branch is also where the trade id text is written, and it always wants the underline. A leftover flag therefore does not give a wrong result, and I leave it as it is. The detail button's texts and the callbacks are a separate matter, and the constructor stays the same, so the history and unused coupon fragments that create this adapter need no change.

The typeface deserves a look on a device. Setting Typeface.NORMAL suggests that the layout probably makes unused bold, and the platform font reports that through its typeface, so restoring the object brings the weight back. If the layout used a custom font without a bold face, Android would draw synthetic bold, which is not part of the typeface object. That should be checked in the layout, though I expect it does not apply.

A test should create one holder through onCreateViewHolder, record its colors and typeface, and bind it repeatedly. Binding "3" and then a code without special handling must give the recorded values on couponAmount, couponAmountText and unused. Binding "3" and then "2" must leave C1 on the amount and the recorded color, not red, on unused. Binding "2" and then "3" must still end in red, which shows that the reset runs before the branches. Creating a second holder after the first has been bound to "3", and then binding it to a plain record, would confirm that the stored values were not taken from an altered row.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to list rows, filling name, amount, target, validity period and acquisition
- * date, then switching each row's status area by status_cd. The detail button and the trade id
+ * date, then switching each row's status area by status_cd. Colors and typeface go back to the
+ * layout's own values on every bind, because holders are reused. The detail button and the trade id
  * link send the tapped record's trade_id, or its condition and notice texts, back through the two
  * callbacks given by the owner. selectedPosition keeps the last tapped row. setData replaces the
  * whole list.
@@ -8,6 +9,7 @@
 package jp.normelio.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -50,9 +52,27 @@
      */
     private val mInflater = LayoutInflater.from(context)
 
+    /**
+     * coupon_list_itemで指定されている文字色と書体
+     *
+     * Taken from the first created holder, before any bind has changed it. Every row is inflated
+     * from the same layout, so one set of values serves all holders.
+     */
+    private lateinit var mDefaultStyle: DefaultStyle
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListItemHolder {
         val view = mInflater.inflate(R.layout.coupon_list_item, parent, false)
-        return CouponListItemHolder(view)
+        val holder = CouponListItemHolder(view)
+        // Only a new holder is sure to have the layout's own styling, so it is read here.
+        if (!this::mDefaultStyle.isInitialized) {
+            mDefaultStyle = DefaultStyle(
+                amountColors = holder.couponAmount.textColors,
+                amountTextColors = holder.couponAmountText.textColors,
+                unusedColors = holder.unused.textColors,
+                unusedTypeface = holder.unused.typeface
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponListItemHolder, position: Int) {
@@ -66,10 +86,11 @@
         holder.couponLimit.text = "有効期間 " + startDate + " ~ " + endDate
         holder.getDate.text = getDate + " 獲得"
 
-        // Holders are recycled, so visibility is reset to the unused layout before the status
-        // branches adjust it.
+        // Holders are recycled, so visibility, colors and typeface are reset to the unused layout
+        // before the status branches adjust them.
         holder.unused.visibility = View.VISIBLE
         holder.attached.visibility = View.GONE
+        applyDefaultStyle(holder)
         // Status "1" shows the attached area with an underlined trade id; "2" and "3" recolor the
         // amount with C1 and show the used date or a red expired label; any other code shows the
         // unused text.
@@ -80,15 +101,11 @@
             // OR-ing keeps the view's existing paint flags and adds underline.
             holder.tradeId.paintFlags = holder.tradeId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else if (data.status_cd == "2") {
-            holder.couponAmount.setTextColor(ContextCompat.getColor(context, R.color.C1))
-            holder.couponAmountText.setTextColor(ContextCompat.getColor(context, R.color.C1))
-            holder.unused.setTypeface(null, Typeface.NORMAL)
+            applyFinishedStyle(holder)
             holder.unused.text = dateHyphenToSlashYMD(data.used_date) + " 利用"
         } else if (data.status_cd == "3") {
-            holder.couponAmount.setTextColor(ContextCompat.getColor(context, R.color.C1))
-            holder.couponAmountText.setTextColor(ContextCompat.getColor(context, R.color.C1))
+            applyFinishedStyle(holder)
             holder.unused.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.unused.setTypeface(null, Typeface.NORMAL)
             val spannableText = SpannableString("期限切れ")
             holder.unused.text = spannableText
         } else {
@@ -145,4 +162,36 @@
     fun setData(data: List<CouponList>) {
         this.mData = data
     }
+
+    /**
+     * Puts back every color and typeface that the status branches change. A branch that starts to
+     * change another one needs its counterpart here.
+     */
+    private fun applyDefaultStyle(holder: CouponListItemHolder) {
+        holder.couponAmount.setTextColor(mDefaultStyle.amountColors)
+        holder.couponAmountText.setTextColor(mDefaultStyle.amountTextColors)
+        holder.unused.setTextColor(mDefaultStyle.unusedColors)
+        holder.unused.typeface = mDefaultStyle.unusedTypeface
+    }
+
+    /**
+     * 利用済みと期限切れに共通の文字色と書体を設定する
+     */
+    private fun applyFinishedStyle(holder: CouponListItemHolder) {
+        val amountColor = ContextCompat.getColor(context, R.color.C1)
+        holder.couponAmount.setTextColor(amountColor)
+        holder.couponAmountText.setTextColor(amountColor)
+        holder.unused.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * The layout's own styling of the views that the status branches restyle. The typeface is null
+     * when the view uses the platform default.
+     */
+    private class DefaultStyle(
+        val amountColors: ColorStateList,
+        val amountTextColors: ColorStateList,
+        val unusedColors: ColorStateList,
+        val unusedTypeface: Typeface?
+    )
 }
